The Util tests state rules that they only check halfway. The token test is named for tokens being empty when nothing is stored, yet it checks that for only one of the four keys. It never checks that the prefs write succeeded. The number, setting, date-window and mention tests each check one side of the rule their comments describe. So a regression in an unchecked case, such as the old token reading back as null or a long failing to parse unparsable text to 0, passes unnoticed. Each stated rule should be checked on both sides.

The first test, tokensComeFromPrefsAndAreEmptyWithoutThem, reads Util.getUserTokenNew before writing anything and expects "". Its comment says this proves a missing token comes back as "" and not null. The test then writes all four keys and reads all four back. Only the new token is ever read while missing, though. getUserTokenOld, getUserDummyTokenNew and getUserDummyTokenOld could each return null for a missing key and the test would stay green. The test name promises more than it checks. That is the bug I am fixing, and the rest of the change follows the same pattern.

The write itself is a chained edit() ending in commit(), and its boolean result is dropped. If the write failed, the four reads after it would fail with confusing value mismatches instead of pointing at the write. Wrapping the chain in assertTrue makes the test state its own precondition. The comment already says commit() writes synchronously, so I extend it to say that it also reports success. Before the write I add the three missing empty reads next to the existing one, and I change the comment from "this read" to "these reads", covering every missing token.

In jsonStringsNumbersAndBooleans the comment says unparsable text gives 0 instead of throwing. The only check of that is parseInt("x"). parseLong is checked only on valid input ("12" gives 12L), and parseInt is never checked on valid input. So each parser is pinned on one side only. A parseInt that always returned 0 would pass, and so would a parseLong that threw on "x". I add parseInt("12") expecting 12 and parseLong("x") expecting 0L. The file header also says helpers are pinned for empty input, so I add parseInt("") and parseLong("") expecting 0, since an empty string is unparsable by the same rule. I widen the comment to say ints and longs alike, and that valid text keeps its value.

getValidString is checked only with the literal "null" giving "". Nothing shows that ordinary text survives, so a helper that blanked everything would pass. I add getValidString("abc") expecting "abc", with a short comment that only the literal "null" is blanked. I do not guess what a Java null argument gives, because no comment here states that rule.

For getFilteredAndroidValueFromServer, the comment describes prefix=value pairs split by ';'. It shows a middle pair ending at the next ';' and a last pair ending at the end of the string. The first pair, which has no ';' before it, is never tested. Neither is a setting that holds a single pair with no ';' at all. Both follow directly from the stated rule. With "ios=abc;and=unit-7;type=2" and "ios=" the value should be "abc". With "and=unit-7" alone and "and=" it should be "unit-7". An implementation that searched for ";" + prefix, or that required a trailing ';', would fail one of these. Today no assertion catches either.

The date checks pin "not a date" to "". The header promises empty input is covered too, so I add getDisplayStringFromDate("", "dd MMM") expecting "". I leave the existing "05 Mar 10:30" case as it is.

The chat window comment calls the window half-open, and the test checks three points: 09:59:59 is false, the start 10:00:00 is true, and the exact end 11:00:00 is false. The inside edge next to the end is never checked. A window that ended a second early would pass. So I add 10:59:59 expecting true. I also add 11:00:01 expecting false, because checking only the exact end does not show that later times count as outside. For isChatEnded, the exact end gives true and 10:59:00 gives false. 10:59:00 is a full minute before the end, so an off-by-one-second check would slip through. I keep that check and add 10:59:59 expecting false and 11:00:01 expecting true. The comment gains a sentence saying ended is true from the end second on.

In mentionsStillInTheMessageAreSent, the message "@Ann and @Cy hello" gives "tok1,tok3", and "nobody" gives "". The comment says LinkedHashMap fixes the order of the joined tokens, but no case sends all three, and no case sends exactly one. With "@Ann @Bob @Cy hi" every mention text, including its trailing space, appears, so the result should be "tok1,tok2,tok3" in insertion order. With "hi @Bob there" only "@Bob " matches, so the result should be "tok2". That pins that a single token is sent with no stray leading or trailing comma. A joiner that appended "," after each token and trimmed only in some paths would show up here.

Concretely, under the present tests parseLong("x") is never called, so a version that throws NumberFormatException still passes. Under the new tests that case must return 0L. Likewise isChatRunning(start, end, "05-03-2026 10:59:59") is unchecked today. After the change it must be true, and "05-03-2026 11:00:01" must be false.

None of this touches Util or any shared-preference key or file name. The keys and "QuadatorSharedPref" stay exactly as written. No existing assertion is removed or loosened; every one stays with its original inputs and expected values. I only add checks and adjust comments that would otherwise undersell what the tests now check. No new imports are needed, since assertTrue, assertFalse and assertEquals come from the static Assert import already in place.

@@ -27,14 +27,17 @@
 	@Test
 	public void tokensComeFromPrefsAndAreEmptyWithoutThem() {
 		Context context = RuntimeEnvironment.getApplication();
-		// This read runs before anything is written, so it checks that a missing token comes back
-		// as "" and not as null.
+		// These reads run before anything is written, so they check that every missing token comes
+		// back as "" and not as null.
 		assertEquals("", Util.getUserTokenNew(context));
-		// commit() writes synchronously, so the reads below see these values. The file name and
-		// the four keys must match the ones Util reads.
-		context.getSharedPreferences("QuadatorSharedPref", Context.MODE_PRIVATE).edit()
+		assertEquals("", Util.getUserTokenOld(context));
+		assertEquals("", Util.getUserDummyTokenNew(context));
+		assertEquals("", Util.getUserDummyTokenOld(context));
+		// commit() writes synchronously and reports success, so the reads below see these values.
+		// The file name and the four keys must match the ones Util reads.
+		assertTrue(context.getSharedPreferences("QuadatorSharedPref", Context.MODE_PRIVATE).edit()
 				.putString("user_token", "new").putString("user_token_old", "old")
-				.putString("user_dummy_token_new", "dnew").putString("user_dummy_token_old", "dold").commit();
+				.putString("user_dummy_token_new", "dnew").putString("user_dummy_token_old", "dold").commit());
 		assertEquals("new", Util.getUserTokenNew(context));
 		assertEquals("old", Util.getUserTokenOld(context));
 		assertEquals("dnew", Util.getUserDummyTokenNew(context));
@@ -56,10 +59,17 @@
 		assertFalse(Util.getBoolFromStr(null));
 		assertEquals("1", Util.getStrFromBool(true));
 		assertEquals("0", Util.getStrFromBool(false));
-		// Unparsable text is expected to give 0 instead of throwing.
+		// Unparsable or empty text is expected to give 0 instead of throwing, for ints and longs
+		// alike, and valid text keeps its value.
 		assertEquals(0, Util.parseInt("x"));
+		assertEquals(0, Util.parseInt(""));
+		assertEquals(12, Util.parseInt("12"));
+		assertEquals(0L, Util.parseLong("x"));
+		assertEquals(0L, Util.parseLong(""));
 		assertEquals(12L, Util.parseLong("12"));
+		// Only the literal "null" is blanked; other text passes through.
 		assertEquals("", Util.getValidString("null"));
+		assertEquals("abc", Util.getValidString("abc"));
 	}
 
 	@Test
@@ -68,6 +78,10 @@
 		// the next ';' ("unit-7"), and "type=" takes the text up to the end ("2").
 		assertEquals("unit-7", Util.getFilteredAndroidValueFromServer("ios=abc;and=unit-7;type=2", "and="));
 		assertEquals("2", Util.getFilteredAndroidValueFromServer("ios=abc;and=unit-7;type=2", "type="));
+		// The first pair has no ';' before it, and a lone pair has none on either side; both still
+		// give their value.
+		assertEquals("abc", Util.getFilteredAndroidValueFromServer("ios=abc;and=unit-7;type=2", "ios="));
+		assertEquals("unit-7", Util.getFilteredAndroidValueFromServer("and=unit-7", "and="));
 		assertEquals("", Util.getFilteredAndroidValueFromServer("ios=abc", "and="));
 		assertEquals("", Util.getFilteredAndroidValueFromServer("", "and="));
 	}
@@ -78,14 +92,22 @@
 		// "".
 		assertEquals("05 Mar 10:30", Util.getDisplayStringFromDate("05-03-2026 10:30:00", "dd MMM HH:mm"));
 		assertEquals("", Util.getDisplayStringFromDate("not a date", "dd MMM"));
+		assertEquals("", Util.getDisplayStringFromDate("", "dd MMM"));
 		String start = "05-03-2026 10:00:00", end = "05-03-2026 11:00:00";
 		// The window is half-open: the start second counts as running, while the second before it
 		// and the exact end do not.
+		// The last second before the end still counts as running, and anything after the end does
+		// not.
 		assertFalse(Util.isChatRunning(start, end, "05-03-2026 09:59:59"));
 		assertTrue(Util.isChatRunning(start, end, "05-03-2026 10:00:00"));
+		assertTrue(Util.isChatRunning(start, end, "05-03-2026 10:59:59"));
 		assertFalse(Util.isChatRunning(start, end, "05-03-2026 11:00:00"));
+		assertFalse(Util.isChatRunning(start, end, "05-03-2026 11:00:01"));
+		// Ended is true from the end second on and false for every second before it.
 		assertTrue(Util.isChatEnded(end, "05-03-2026 11:00:00"));
+		assertTrue(Util.isChatEnded(end, "05-03-2026 11:00:01"));
 		assertFalse(Util.isChatEnded(end, "05-03-2026 10:59:00"));
+		assertFalse(Util.isChatEnded(end, "05-03-2026 10:59:59"));
 	}
 
 	@Test
@@ -100,5 +122,9 @@
 		// gives "".
 		assertEquals("tok1,tok3", Util.getMentionsStringFromMap(mentions, "@Ann and @Cy hello"));
 		assertEquals("", Util.getMentionsStringFromMap(mentions, "nobody"));
+		// With every mention present all three tokens are sent in insertion order, and a single
+		// match is sent with no stray separator.
+		assertEquals("tok1,tok2,tok3", Util.getMentionsStringFromMap(mentions, "@Ann @Bob @Cy hi"));
+		assertEquals("tok2", Util.getMentionsStringFromMap(mentions, "hi @Bob there"));
 	}
 }
